The notes, archive and plain list destinations of the home graph each start with the same six lines. They fetch the notes and visuals view models, collect the notes list, and build the card click and the long-click selection. Any change to how a destination gets its notes, or to what a click or long click does, has to be made in three places, and one can easily drift from the others. These three should share one starting point.

Nothing on screen should change: the same notes, in the same order, with the same look. Clicks, long clicks and swipes must behave as they do now.

Three methods open with an identical block: `notes`, `archive` and the private `tab` that the reminders, trash and label destinations go through. Each one fetches the `NotesViewModel` through `ScreenParts.viewModel`, then the `VisualsViewModel`, and collects `notesModel.getNotes()` into a `List<NoteWrapper>` with an unchecked cast. Each then builds `open` as `id -> onNoteClick.invoke(id)` and `select` through `select(notesModel)`. Only after that do the methods differ: `notes` builds its swipe handler and groups, `archive` prints its heading and filters archived notes, and `tab` collects style and layout and filters with a predicate. The repetition is the weak spot. If the way a destination gets its notes, or what a click hands on, ever changes, three copies have to change together.

I want one small holder, a private static nested class, that gathers those five values from the composer and the click callback. Each of the three methods then starts with one line that builds it and reads the fields it needs. `notes` uses `list.visuals` for `look` and for the swipe direction lookup, and `list.notesModel` for `swipeNote`. It filters `list.notes` and passes `list.open` and `list.select` to its scaffold lambda. `archive` and `tab` read the same fields in the same way.

The other option the code suggests is to push more into a shared helper. `look` and `tab` both collect `getNoteStyle()` and `getListStyle()`, so I could make `tab` call `look` as well. But `look` also collects `getNoteSwipes()` and builds a `uistate.DataSource`, while `tab` needs the bare `NoteStyle` and `D5.f_2` for `UiUtils.noteItem`. Routing `tab` through `look` would add a collection the plain list does not make today, and with it extra redraws when the swipe setting changes. That is a behaviour difference, not a simplification. So I leave `look` alone and `tab` keeps its own two collections.

Order of calls on the composer matters here. The view model lookups and the flow collections take their places in composition in call order, and a restart must hit them in the same sequence. The holder's constructor therefore makes exactly the calls the methods made, in the same order. It fetches the notes view model, then the visuals view model, then collects the notes. `open` and `select` are plain lambdas that touch no composer state, so where they are built does not matter. After the constructor returns, each method continues as before. `notes` and `archive` call `look(c, list.visuals)`, and `tab` collects style and layout. The sequence of composer calls is therefore the same as today in all three destinations.

The swipe lambda in `notes` used to capture the locals `visuals` and `notesModel`. It now captures `list`, which is effectively final, and reads the two final fields. The behaviour is the same: a swipe whose `NoteSwipe` does nothing still returns false, and any other swipe hands the note id to `swipeNote` and returns true. The `archive` method keeps its local named `archive` of type `archive.ListScreen`. The holder's variable is `list`, which collides with none of the existing locals (`listed`, `listStyle`, `shown`, `archived`).

An example with two notes: a pinned, unarchived note 7, and an archived note 9 outside the trash. Today `notes` builds groups with 7 under pinned and nothing under others, and `archive` lists 9. Under the new lines both methods read the same `list.notes` list, so the filters see the same two wrappers and give the same result. The reminders destination, given a note 3 with a reminder, still runs the `tab` filter and then sorts with `SortComparator(21)`, so note 3 is still listed, in the same place. A long click on 7 still adds 7L to `noteSelection` through `select(notesModel)`. The only difference is that the call now reaches `select` through the holder.

Nothing outside these three methods needs to change. `reminders`, `trash` and `label` call `tab` with the same signature, and the public `trash` and the package-private destination methods keep their signatures, so the navigation code and the routes keep calling them as now. The `select` helper stays where it is; the holder calls it.

A test should render each destination against a view model holding a fixed list of wrappers. It should check that the same notes appear, and that a click passes the note id to `onNoteClick` and a long click adds the id to the selection. For the notes screen, it should also check that a swipe with a no-op setting returns false and one with an action reaches `swipeNote`.

@@ -43,21 +43,17 @@
      * hands the note to the notes view model.
      */
     static void notes(P.o_2 c, Function1 onNoteClick) {
-        NotesViewModel notesModel = ScreenParts.viewModel(NotesViewModel.class, c);
-        VisualsViewModel visuals = ScreenParts.viewModel(VisualsViewModel.class, c);
-        List<NoteWrapper> notes = (List<NoteWrapper>) flowstate.FlowStates.collect(notesModel.getNotes(), c).getValue();
-        uistate.DataSource look = look(c, visuals);
-        functions.Function1 open = id -> onNoteClick.invoke(id);
-        functions.Function1 select = select(notesModel);
+        Listing list = new Listing(c, onNoteClick);
+        uistate.DataSource look = look(c, list.visuals);
         functions.Function2 swipe = (direction, id) -> {
-            NoteSwipe action = visuals.noteSwipeFor((N.W3_2) direction);
+            NoteSwipe action = list.visuals.noteSwipeFor((N.W3_2) direction);
             if (!VisualsViewModel.swipeResult(action)) {
                 return false;
             }
-            notesModel.swipeNote((Long) id, action);
+            list.notesModel.swipeNote((Long) id, action);
             return true;
         };
-        List<NoteWrapper> shown = notes.stream().filter(wrapper -> !wrapper.note.isArchived && !wrapper.note.atTrash).toList();
+        List<NoteWrapper> shown = list.notes.stream().filter(wrapper -> !wrapper.note.isArchived && !wrapper.note.atTrash).toList();
         List<groups.ItemGroup> groupList = List.of(
                 new groups.ItemGroup(new StringResources(R.string.notes_pinned), entries(shown.stream().filter(wrapper -> wrapper.note.isPinned).toList())),
                 new groups.ItemGroup(new StringResources(R.string.notes_others), entries(shown.stream().filter(wrapper -> !wrapper.note.isPinned).toList())));
@@ -65,8 +61,28 @@
                 new groups.GroupedItems(groupList), shown.isEmpty());
         Object padding = uitree.Ui.padding();
         c.startReplaceableGroup(-1043364651);
-        new app.notes.ui.NoteListScaffoldLambda(state, look, open, select, swipe, 0).invoke(padding, c, 0);
+        new app.notes.ui.NoteListScaffoldLambda(state, look, list.open, list.select, swipe, 0).invoke(padding, c, 0);
         c.endReplaceableGroup(false);
+    }
+
+    /**
+     * What every destination's list starts from: the notes and visuals view models, the notes view model's notes, and
+     * a card's click (its id to onNoteClick) and long click (see select).
+     */
+    private static final class Listing {
+        final NotesViewModel notesModel;
+        final VisualsViewModel visuals;
+        final List<NoteWrapper> notes;
+        final functions.Function1 open;
+        final functions.Function1 select;
+
+        Listing(P.o_2 c, Function1 onNoteClick) {
+            notesModel = ScreenParts.viewModel(NotesViewModel.class, c);
+            visuals = ScreenParts.viewModel(VisualsViewModel.class, c);
+            notes = (List<NoteWrapper>) flowstate.FlowStates.collect(notesModel.getNotes(), c).getValue();
+            open = id -> onNoteClick.invoke(id);
+            select = select(notesModel);
+        }
     }
 
     /** A long click's selection: the note's id goes into the notes view model's selection. */
@@ -138,17 +154,13 @@
      * layout), in the view model's order; each a card in the stored note style; a click opens it.
      */
     static void archive(P.o_2 c, Function1 onNoteClick) {
-        NotesViewModel notesModel = ScreenParts.viewModel(NotesViewModel.class, c);
-        VisualsViewModel visuals = ScreenParts.viewModel(VisualsViewModel.class, c);
-        List<NoteWrapper> notes = (List<NoteWrapper>) flowstate.FlowStates.collect(notesModel.getNotes(), c).getValue();
-        uistate.DataSource look = look(c, visuals);
-        functions.Function1 open = id -> onNoteClick.invoke(id);
-        functions.Function1 select = select(notesModel);
+        Listing list = new Listing(c, onNoteClick);
+        uistate.DataSource look = look(c, list.visuals);
         uitree.Ui.text(c, ScreenParts.string(c, R.string.tab_archive), null);
-        List<NoteWrapper> archived = notes.stream().filter(wrapper -> wrapper.note.isArchived && !wrapper.note.atTrash).toList();
+        List<NoteWrapper> archived = list.notes.stream().filter(wrapper -> wrapper.note.isArchived && !wrapper.note.atTrash).toList();
         archive.ListScreen archive = new archive.ListScreen(common.ImmutableItems.of(entries(archived)), true);
         Function0 none = () -> kotlin.Unit.INSTANCE;
-        new app.notes.ui.NoteListScaffoldLambda(archive, look, open, select, none, 2).invoke(uitree.Ui.padding(), c, 0);
+        new app.notes.ui.NoteListScaffoldLambda(archive, look, list.open, list.select, none, 2).invoke(uitree.Ui.padding(), c, 0);
     }
 
     /**
@@ -171,19 +183,15 @@
      */
     private static void tab(P.o_2 c, String heading, java.util.function.Predicate<NoteWrapper> shown,
             java.util.Comparator order, Function1 onNoteClick) {
-        NotesViewModel notesModel = ScreenParts.viewModel(NotesViewModel.class, c);
-        VisualsViewModel visuals = ScreenParts.viewModel(VisualsViewModel.class, c);
-        List<NoteWrapper> notes = (List<NoteWrapper>) flowstate.FlowStates.collect(notesModel.getNotes(), c).getValue();
-        NoteStyle style = (NoteStyle) flowstate.FlowStates.collect(visuals.getNoteStyle(), c).getValue();
-        D5.f_2 listStyle = (D5.f_2) flowstate.FlowStates.collect(visuals.getListStyle(), c).getValue();
-        functions.Function1 open = id -> onNoteClick.invoke(id);
-        functions.Function1 select = select(notesModel);
+        Listing list = new Listing(c, onNoteClick);
+        NoteStyle style = (NoteStyle) flowstate.FlowStates.collect(list.visuals.getNoteStyle(), c).getValue();
+        D5.f_2 listStyle = (D5.f_2) flowstate.FlowStates.collect(list.visuals.getListStyle(), c).getValue();
         uitree.Ui.text(c, heading, null);
-        java.util.stream.Stream<NoteWrapper> picked = notes.stream().filter(shown);
+        java.util.stream.Stream<NoteWrapper> picked = list.notes.stream().filter(shown);
         List<NoteWrapper> listed = (order == null ? picked : picked.sorted(order)).toList();
         c.startReplaceableGroup(-1043364654);
         if (!listed.isEmpty()) {
-            app.ui.util.UiUtils.noteItem((layouts.PaddingValues) uitree.Ui.padding(), style, false, open, select, null,
+            app.ui.util.UiUtils.noteItem((layouts.PaddingValues) uitree.Ui.padding(), style, false, list.open, list.select, null,
                     common.ImmutableItems.of(entries(listed)), listStyle, null, (runtime.Composer) c, 0, 0x120);
         }
         c.endReplaceableGroup(false);
